The helper that answers modal dialogs in the table form tests is fire-and-forget. If the expected dialog never shows, its polling thread runs on forever and may click through a dialog in a later test. If a button text is wrong, the click fails on the event thread and the dialog stays open, so the test hangs. No test can tell whether its dialog was really answered.

The helper should give up after a bounded wait. Tests should be able to assert that their dialog was answered, with a clear message naming a button that was not found. Declining the delete confirmation should also be covered.

Today the answer helper starts an anonymous thread. The thread loops over Window.getWindows() every 50 ms until it finds a showing JDialog. It then queues a runnable on the event thread that looks up each button by text and calls doClick on it. The loop has no exit other than finding a dialog or being interrupted, and nothing ever interrupts it. The helper returns nothing, so the caller learns nothing about what happened.

That causes three weaknesses, all tied to how these tests drive the table form. A test that expects a dialog which never opens leaves a thread polling after the test has finished. A later test in the same run may then open its own confirm dialog, and the stray thread may click it with the wrong buttons. Second, the inner runnable calls button(dialog, text).doClick() without checking the result, so a wrong text gives a NullPointerException on the event thread. The dialog stays modal, the nested event loop keeps running, and the test waiting inside invokeAndWait never returns. The comment on the helper admits this. Third, the tests only check the effects of a dialog, such as the row count or "42" in the editor. They never check that the dialog was answered the way they intended.

I want the helper to give back an object that records the outcome. A small private static nested class that extends Thread fits. It holds the button texts, a volatile flag that is set once every button has been clicked, and a volatile field holding the first button text it could not find. Its run method is the same polling loop, now bounded by a deadline computed from a constant of ten seconds. That is long enough for a dialog to appear on a slow machine, and short enough that a forgotten answer dies quickly. Its check method asserts that no button was missing, with a message that names the missing text, and then that a dialog was answered at all.

When a button is missing, the helper disposes the dialog instead of throwing. That ends the modal loop, so the call that opened the dialog returns. The test then reaches its check call and fails with a readable message instead of hanging. I considered leaving the NullPointerException and only adding the timeout. But the timeout bounds only the search for a dialog, not a dialog that stays open, so the hang would remain.

The timing of the flag matters because the tests call check on the event thread right after the call that opened the dialog. The clicking runnable runs on the event thread inside the dialog's nested loop. The last click, yes, no or OK, hides the dialog. The nested loop finishes the current event before it exits, so the flag is set before press or doClick returns to the test. Reading a volatile field afterwards on the same thread is safe in any case.

Stray threads from a test that never saw its dialog are also a problem for the next test, even with a deadline, because ten seconds is long in a test run. So answer becomes an instance method that adds each thread to a per-test list. The @After method interrupts and joins every thread in that list before it disposes the frame. A thread asleep in Thread.sleep leaves through the InterruptedException it already catches. A thread interrupted while scanning windows hits the flag on its next sleep. The join is therefore short. The list is filled on the event thread and read on the test thread after invokeAndWait, which orders those accesses.

I keep the helper's name and parameter, so the two existing call sites still compile unchanged. Callers that ignore the result behave as before, apart from the new timeout and the disposal on a missing button. Both call sites now keep the result and call check. In rowCommandsAddRemoveAndMoveRowsWithinTheLimits, the check follows press(KeyEvent.VK_DELETE, InputEvent.ALT_MASK). In popupMenuCalculatorAndHelpKeyServeTheCell, it follows calculator.doClick() and comes before the "42" comparison, so a wrong button text shows up as a missing button rather than as a confusing text mismatch. Writing Answer answer = answer(...) is legal Java, because variables and methods live in separate namespaces.

As an example under the present code, suppose the calculator test asked for a button "5" that the calculator lacks. The event thread would click "4", then throw on the missing "5" before reaching OK. The dialog would stay open and invokeAndWait would block indefinitely. Under the new code, "4" is clicked, "5" is recorded as missing, and the dialog is disposed. doClick returns, and check fails with the message "no button 5".

For a second example, take a test that primes an answer but whose command, for some reason, opens no dialog. Today that thread polls until the JVM exits. With the change it stops at the ten second deadline, or sooner when @After interrupts it. The test itself fails at check with "no dialog was answered".

The new case covers declining the delete. The fixture starts with three rows, as the comment in the closing test says. The new test names row 1 "b", selects it, primes an answer with the look and feel's no text, and presses Alt+Delete. Afterwards it checks the answer, that there are still three rows, and that "b" is still at index 1. This is the other branch of the confirmation that the existing row command test takes with yes. It pins down that the confirm dialog really guards the delete, not just that a yes deletes.

Edge cases: a dialog can be found but its buttons cannot be clicked because its own components are not yet laid out. The scan requires isShowing, as before, so this behaves as it does today. The deadline is checked only between scans, so a thread can run a little past ten seconds, which is harmless. Only the first showing JDialog is still answered, as the existing comment says.

Comments that the change makes false need mending. The class description at the top should say that the dialog helper gives up after a time limit and reports what it did. The helper's own comment must no longer say that a wrong text throws on the event thread. I keep the look of the file: tabs, raw List types, anonymous Runnables and javadoc on helpers, so it stays in the same pre-generics style as the rest.

@@ -6,7 +6,8 @@
  * page components to the frame and removes them. It then jumps to "T:1:assets" on the event thread
  * and takes the first two FormTables found as the frozen and the main table. Helpers find
  * components by type or button text, start cell editing and fire key bindings, and answer clicks
- * buttons in the next modal dialog from a background thread.
+ * buttons in the next modal dialog from a background thread that gives up after a time limit and
+ * reports whether it answered, so tests can check their dialogs.
  */
 package ch.talterio.jastine.view;
 
@@ -60,6 +61,10 @@
 
 	private final TaxManager manager = TaxManager.getInstance();
 	private final JfwFrame frame = new JfwFrame();
+	/** How long answer waits for a dialog before it gives up, in milliseconds. */
+	private static final long ANSWER_TIMEOUT = 10000;
+	/** The answer threads started by the running test, stopped when the test ends. */
+	private final List answers = new ArrayList();
 	private SplitTablePanel page;
 	private RowTableModel table;
 	private FormTable frozen;
@@ -102,7 +107,13 @@
 	}
 
 	@After
-	public void closeFrame() {
+	public void closeFrame() throws Exception {
+		// An answer whose dialog never showed must not click a dialog of a later test.
+		for (int i = 0; i < answers.size(); i++) {
+			Answer answer = (Answer) answers.get(i);
+			answer.interrupt();
+			answer.join();
+		}
 		frame.dispose();
 	}
 
@@ -155,38 +166,77 @@
 	}
 
 	/**
+	 * The thread that answers the next modal dialog. It records whether it clicked all its buttons
+	 * and which button text it did not find.
+	 */
+	private static class Answer extends Thread {
+		private final String[] buttons;
+		private volatile boolean answered;
+		private volatile String missing;
+
+		Answer(String[] buttons) {
+			this.buttons = buttons;
+		}
+
+		public void run() {
+			// Polls every 50 ms on its own thread, because the call that opens a modal dialog does
+			// not return until the dialog closes. The clicks are queued to the event thread, where
+			// the dialog's own event loop runs them. Only the first showing JDialog is answered,
+			// and then the thread ends; if none shows before the time limit, it ends unanswered.
+			long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+			try {
+				while (System.currentTimeMillis() < deadline) {
+					Window[] windows = Window.getWindows();
+					for (int i = 0; i < windows.length; i++) {
+						final Window dialog = windows[i];
+						if (dialog instanceof JDialog && dialog.isShowing()) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									click(dialog);
+								}
+							});
+							return;
+						}
+					}
+					Thread.sleep(50);
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+
+		private void click(Window dialog) {
+			// A button text that does not match is recorded and the dialog is disposed, so the
+			// call that opened it returns and check reports the text instead of the test hanging.
+			for (int b = 0; b < buttons.length; b++) {
+				AbstractButton found = button(dialog, buttons[b]);
+				if (found == null) {
+					missing = buttons[b];
+					dialog.dispose();
+					return;
+				}
+				found.doClick();
+			}
+			answered = true;
+		}
+
+		/**
+		 * Fails unless a dialog showed and all buttons were clicked; call it after the call that
+		 * opened the dialog has returned.
+		 */
+		void check() {
+			assertNull("no button " + missing, missing);
+			assertTrue("no dialog was answered", answered);
+		}
+	}
+
+	/**
 	 * Clicks the buttons with these texts, in turn, in the next modal dialog that shows.
 	 */
-	private static void answer(final String[] buttons) {
-		// Polls every 50 ms on its own thread, because the call that opens a modal dialog does not
-		// return until the dialog closes. The clicks are queued to the event thread, where the
-		// dialog's own event loop runs them. Only the first showing JDialog is answered, and then
-		// the thread ends. A button text that does not match returns null and throws on the event
-		// thread.
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Window[] windows = Window.getWindows();
-						for (int i = 0; i < windows.length; i++) {
-							final Window dialog = windows[i];
-							if (dialog instanceof JDialog && dialog.isShowing()) {
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										for (int b = 0; b < buttons.length; b++) {
-											button(dialog, buttons[b]).doClick();
-										}
-									}
-								});
-								return;
-							}
-						}
-						Thread.sleep(50);
-					}
-				} catch (InterruptedException e) {
-				}
-			}
-		}.start();
+	private Answer answer(String[] buttons) {
+		Answer answer = new Answer(buttons);
+		answers.add(answer);
+		answer.start();
+		return answer;
 	}
 
 	@Test
@@ -255,10 +305,28 @@
 
 				// answer must start before the delete, whose confirm dialog it closes with the
 				// look and feel's yes text; deleting leaves 4 rows with an empty row at index 1.
-				answer(new String[] { UIManager.getString("OptionPane.yesButtonText") });
+				Answer answer = answer(new String[] { UIManager.getString("OptionPane.yesButtonText") });
 				press(KeyEvent.VK_DELETE, InputEvent.ALT_MASK);
+				answer.check();
 				assertEquals(4, table.getRowCount());
 				assertNull(cell(1, "name").getObjectValue());
+			}
+		});
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheRow() throws Exception {
+		cell(1, "name").setValue("b");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The confirm dialog is closed with the look and feel's no text, so the three
+				// rows stay and "b" keeps its place.
+				main.changeSelection(1, 0, false, false);
+				Answer answer = answer(new String[] { UIManager.getString("OptionPane.noButtonText") });
+				press(KeyEvent.VK_DELETE, InputEvent.ALT_MASK);
+				answer.check();
+				assertEquals(3, table.getRowCount());
+				assertEquals("b", cell(1, "name").getObjectValue());
 			}
 		});
 	}
@@ -365,8 +433,10 @@
 				// answer must start before the click, because doClick does not return until the
 				// calculator's modal dialog closes; typing 4 and 2 and pressing OK puts "42" in
 				// the editor.
-				answer(new String[] { "4", "2", UIManager.getString("OptionPane.okButtonText") });
+				Answer answer = answer(new String[] { "4", "2", UIManager.getString("OptionPane.okButtonText") });
 				calculator.doClick();
+				// A calculator key that is not found is reported here, before the text is compared.
+				answer.check();
 				assertEquals("42", editor.getText());
 				assertTrue(main.getCellEditor().stopCellEditing());
 
